When SubscriptionState holds subscriptions for only one period, the subscription list still offers the period selector, and choosing the other period leaves no subscriptions below it. In that case, list the available period directly and drop the selector, so users never land on an empty choice.

Today the PeriodSelector row is added unconditionally, and the branch below it looks only at isMonthly.value. Neither checks whether the chosen period has anything to list. In the monthly branch the row count is models.size, so an empty monthlySubscriptions produces no rows at all, even if yearlySubscriptions has some. The user then sees the current item and a selector with nothing under it, and has to guess that the other setting has content.

I compare whether each of the two lists is non-empty. If exactly one has subscriptions, there is nothing to choose, so I leave the selector out and list that period. If both have some, the selector and isMonthly work as they do now. If both are empty, I also keep the selector: that may simply be the state before subscriptions arrive, and hiding the selector then would make it pop in later. I considered writing the available period into isMonthly, but that state is shared, and changing it while list content is being built would be a side effect that overwrites the user's choice. A local showMonthly value avoids this, and the earlier choice applies again once both periods have subscriptions.

Take no monthly subscriptions, three yearly ones and isMonthly set to true. At present the list has two rows: the current item and the selector. With the new condition showMonthly is false, so the list has the current item followed by three yearly rows. With two subscriptions in each period and isMonthly set to false, the result is the same as before: current item, selector and two yearly rows.

Tests should pin down the one-sided cases with isMonthly set both ways, check that isMonthly is not written, and confirm that the selector stays when both lists are filled or both are empty. Other code that reads isMonthly may disagree with the listed period in a one-sided case, and that still has to be checked. The header comment and the comment above the branch both say that isMonthly alone decides, so they need to mention the exception.

@@ -3,6 +3,8 @@
  * content of a lazy column. It adds a row for the current item, then a period selector, then one
  * row per subscription of the chosen period. The selector writes the shared isMonthly state, and
  * that same state picks whether monthly or yearly subscriptions from SubscriptionState are listed.
+ * When only one period has subscriptions, the selector is left out and that period is listed
+ * whatever isMonthly holds.
  * Monthly rows are built by monthlyItemContent, while yearly rows use SubscriptionTierItem with
  * yearly prices.
  */
@@ -29,12 +31,20 @@
             SubscriptionCurrentItem(currentItem = currentItem.value)
         }
 
-        lazyColumn.item {
-            PeriodSelector(onChanged = { isMonthly.value = it }, monthlyEnable = isMonthly.value)
+        // Both periods empty may just mean not loaded yet, so the selector stays in that case too.
+        val hasMonthly = state.value.monthlySubscriptions.isNotEmpty()
+        val hasYearly = state.value.yearlySubscriptions.isNotEmpty()
+        val showSelector = hasMonthly == hasYearly
+        if (showSelector) {
+            lazyColumn.item {
+                PeriodSelector(onChanged = { isMonthly.value = it }, monthlyEnable = isMonthly.value)
+            }
         }
 
-        // The branch follows isMonthly as read when this list content is built.
-        if (isMonthly.value) {
+        // With a selector, the branch follows isMonthly as read when this list content is built.
+        // Without one, it follows the only period that has subscriptions.
+        val showMonthly = if (showSelector) isMonthly.value else hasMonthly
+        if (showMonthly) {
             val models = state.value.monthlySubscriptions
             lazyColumn.items(
                 count = models.size,
